When two payment calls that report on the same flow overlap, their states mix. A collector can see Loading twice and then two outcomes in either order, with no way to tell which request each one answers, and an older answer can arrive last. Every call should show its own Loading followed by exactly one outcome before the next call on that flow starts, even if the later request has to wait. A rejected payment methods response should run error handling before its single Error is published. A cancelled call should publish no outcome. Different flows must not hold each other up.

Each of the five methods here repeats the same routine by hand: emit Loading on its flow, call `restService`, emit Success or Error depending on `response.status`, and turn any thrown exception into another Error. Nothing ties the states of one call together. The flow is shared by every caller of that method, and the method is an ordinary suspend function, so two coroutines can be inside it at once.

The states do not help a collector to sort this out. `UiStates.Loading` is passed with no request attached, and neither Success nor Error is given anything that names the request it answers. Once two calls overlap, the order of arrival is the only information left, and that order depends on which response comes back first.

Take two `getPaymentStatus` calls, A and then B, where B's response returns sooner and both have a true status. Under the present lines a collector of the complete flow can receive Loading, Loading, Success with B's response, Success with A's response. A screen that shows the latest state ends on A, although B was asked for last. Under the new lines the same calls give Loading, Success for A, Loading, Success for B, so the last state belongs to the last request.

I want calls on one flow to take turns, and a `Mutex` from the coroutines library does that without blocking a thread. Its waiters are served in the order in which they asked, so the final state follows the call order. The lock has to cover everything from the Loading emit to the outcome emit. Locking only around the REST call would still let a second Loading slip in before the first outcome.

The obvious alternative is to let a new call cancel or silence the older one. That suits a list refresh, but `getPayments` and `sendPaymentDetails` probably submit something to the server, and dropping the answer to a submission that may have been accepted is worse than a delay. Tagging each state with its request would also work, but it means changing `UiStates` and every collector. Taking turns keeps every outcome and leaves the state types alone.

One lock for the whole class would be simpler to declare, but then a slow payment list would hold up payment details for no reason. The mixing only happens within one flow, so each flow gets its own mutex. Flows and mutexes are both properties of the same instance, so they match up whether the injected use case is shared or created afresh for each consumer.

Writing the lock into five copies of the routine would make the repetition worse, so I move the sequence into one private helper, `publishCall`. It takes the flow, its mutex and a block that makes the request and returns the final state. Because the block returns a value instead of emitting, the helper emits exactly one outcome, and a method cannot publish a second one by accident.

A second outcome is a real possibility today in `paymentMethods`. It emits the Error for a rejected response first and then calls `errorHandler.handleError`, still inside the `try`. Suppose the response has the message "unavailable" and the handler throws an `IllegalStateException` with no cause. The collector gets an Error holding "unavailable" and the response's `errorCode`, and then another Error holding the `IllegalStateException`, with no code passed.

With the helper, the handler runs before the Error state is returned, which is already the order in the other four methods. In the normal case the collector still gets one Error with the same message and `errorCode`, only after the handler has finished. If the handler throws, the single Error carries the handler's exception, so the server's message and code are not published in that case. I accept this because it is how the other four methods already treat a failing handler, and one outcome per call is the guarantee I am after.

Cancellation needs care because the catch blocks take every `Exception`, including the one that signals a cancelled coroutine. At present such a call goes on to try to emit an Error for a caller that has gone away. In the helper I call `ensureActive()` on the current context first, so a cancelled call leaves through the exception and `withLock` releases the mutex for the next one. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request while the caller is still active should be reported as an Error, not leave the collector on Loading.

The methods also differ in which throwable they publish. `getPaymentStatus` and `getPaymentsCompleted` emit the caught exception itself, while the other three emit `e.cause ?: e`. Collectors may depend on either form, so I keep the difference as an `unwrapCause` argument that is false by default. An `IOException` wrapped in a `RuntimeException` therefore still arrives as the `IOException` from `getPayments` and as the `RuntimeException` from `getPaymentStatus`. The stack trace is still printed, now just before the Error is emitted.

The cost is waiting. A second call on a flow sends its request only after the first has finished, so a request that hangs delays those behind it until it fails or its caller is cancelled. The HTTP client probably has timeouts that bound this, but that still has to be checked. The mutex is also not reentrant, so `errorHandler` must not call back into the same method and wait for it; it probably does not.

One gap remains by design. `paymentsCompletedFlow` is exposed as a `MutableSharedFlow`, so outside code can emit into it without taking the mutex. Narrowing that type would alter the interface it overrides, so I only state the limit in the comment on the mutexes. The existing comments that refer to the catch blocks or to the old order in `paymentMethods` also have to be brought into line, as does the description at the top.

Tests should use a fake `restService` whose responses are released by hand, with a collector subscribed beforehand. The main one starts two status calls, checks that the second request is not sent while the first is pending, and expects Loading, outcome, Loading, outcome in call order. Others should cover a pending call on one flow not delaying another flow, a cancelled call publishing no outcome and letting the next proceed, a throwing handler in `paymentMethods` giving a single Error, and both forms of the published exception.

@@ -5,7 +5,9 @@
  * and emits Error, and thrown exceptions are caught and emitted as Error too. The flows are
  * created with no replay or buffer, so a collector must already be subscribed before a method is
  * called or its states are dropped. Each emit suspends until the current collectors have taken the
- * value.
+ * value. Calls that share a flow take turns, so the Loading of one call is followed by the outcome
+ * of that same call before the next call emits anything. A call whose coroutine is cancelled while
+ * its request is running emits no outcome.
  */
 package com.pellatro.domain.legacy
 
@@ -22,8 +24,12 @@
 import com.pellatro.model.payments.PaymentStatusResponse
 import com.pellatro.ui.base.UiStates
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentsUseCaseImpl @Inject constructor(
     private val restService: RestService,
@@ -45,6 +51,14 @@
         MutableSharedFlow<UiStates<BaseResponse<List<Payment>>>>()
     private val _completeFlow = MutableSharedFlow<UiStates<BaseResponse<PaymentStatusResponse>>>()
 
+    // One mutex per flow: calls on the same flow take turns, calls on different flows do not wait
+    // for each other. States that other code emits into paymentsCompletedFlow are not covered.
+    private val paymentsMethodsMutex = Mutex()
+    private val paymentsMutex = Mutex()
+    private val paymentDetailsMutex = Mutex()
+    private val paymentsCompletedMutex = Mutex()
+    private val completeMutex = Mutex()
+
     override val paymentsMethodsFlow: SharedFlow<UiStates<PaymentMethodsResponse>>
         get() = _paymentsMethodsFlow
     override val paymentsFlow: SharedFlow<UiStates<PaymentsResponse>>
@@ -55,101 +69,102 @@
         get() = _completeFlow
 
     override suspend fun getPaymentStatus(request: PaymentStatusRequest) {
-        _completeFlow.emit(UiStates.Loading)
-        try {
+        publishCall(_completeFlow, completeMutex) {
             val response = restService.getPaymentStatus(request)
             // A false status is a failure the server reports inside a normal response, so it is
-            // handled here rather than in the catch block.
+            // handled here rather than in the catch block of publishCall.
             if (response.status) {
-                _completeFlow.emit(UiStates.Success(response))
+                UiStates.Success(response)
             } else {
                 errorHandler.handleError(response)
-                _completeFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                UiStates.Error(Throwable(response.errorMsg))
             }
-        } catch (e: Exception) {
-            // Unlike getPayments, the caught exception is emitted as it is, not its cause.
-            _completeFlow.emit(UiStates.Error(e))
-            e.printStackTrace()
         }
     }
 
     override suspend fun getPayments(request: PaymentsRequest) {
-        _paymentsFlow.emit(UiStates.Loading)
-        try {
+        publishCall(_paymentsFlow, paymentsMutex, unwrapCause = true) {
             val response = restService.getPayments(request = request)
             if (response.status) {
                 // Only the result payload is emitted, whereas getPaymentsCompleted emits the whole
                 // BaseResponse.
-                _paymentsFlow.emit(UiStates.Success(response.result))
+                UiStates.Success(response.result)
             } else {
                 errorHandler.handleError(response)
                 // The result's own message is preferred; when it is null, the envelope's errorMsg
                 // becomes the error text.
                 val message = response.result.message ?: response.errorMsg
-                _paymentsFlow.emit(UiStates.Error(Throwable(message)))
+                UiStates.Error(Throwable(message))
             }
-        } catch (e: Exception) {
-            // The exception's cause is emitted when there is one; when there is no cause the
-            // exception itself is emitted instead.
-            _paymentsFlow.emit(UiStates.Error(e.cause ?: e))
-            e.printStackTrace()
         }
     }
 
     override suspend fun getPaymentsCompleted(request: PaymentsListRequest) {
-        paymentsCompletedFlow.emit(UiStates.Loading)
-        try {
+        publishCall(paymentsCompletedFlow, paymentsCompletedMutex) {
             // Uses the same restService method name as getPayments, but a PaymentsListRequest
             // selects the call that returns a BaseResponse of a payment list.
             val response = restService.getPayments(request = request)
             if (response.status) {
-                paymentsCompletedFlow.emit(UiStates.Success(response))
+                UiStates.Success(response)
             } else {
                 errorHandler.handleError(response)
-                paymentsCompletedFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                UiStates.Error(Throwable(response.errorMsg))
             }
-        } catch (e: Exception) {
-            paymentsCompletedFlow.emit(UiStates.Error(e))
-            e.printStackTrace()
         }
     }
 
     override suspend fun paymentMethods(request: PaymentMethodsRequest) {
-        _paymentsMethodsFlow.emit(UiStates.Loading)
-        try {
+        publishCall(_paymentsMethodsFlow, paymentsMethodsMutex, unwrapCause = true) {
             val response = restService.getPaymentMethods(request = request)
             if (response.status) {
-                _paymentsMethodsFlow.emit(UiStates.Success(response.result))
+                UiStates.Success(response.result)
             } else {
-                // Here Error is emitted before errorHandler runs, and it carries the response's
-                // errorCode alongside its message, which the other methods do not include.
-                _paymentsMethodsFlow.emit(
-                    UiStates.Error(
-                        Throwable(response.message),
-                        errorCode = response.errorCode
-                    )
+                errorHandler.handleError(response)
+                // Here Error carries the response's errorCode alongside its message, which the
+                // other methods do not include.
+                UiStates.Error(
+                    Throwable(response.message),
+                    errorCode = response.errorCode
                 )
-                errorHandler.handleError(response)
             }
-        } catch (e: Exception) {
-            _paymentsMethodsFlow.emit(UiStates.Error(e.cause ?: e))
-            e.printStackTrace()
         }
     }
 
     override suspend fun sendPaymentDetails(request: PaymentDetailsRequest) {
-        _paymentDetailsFlow.emit(UiStates.Loading)
-        try {
+        publishCall(_paymentDetailsFlow, paymentDetailsMutex, unwrapCause = true) {
             val response = restService.sendPaymentDetails(request)
             if (response.status) {
-                _paymentDetailsFlow.emit(UiStates.Success(response.result))
+                UiStates.Success(response.result)
             } else {
                 errorHandler.handleError(response)
-                _paymentDetailsFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                UiStates.Error(Throwable(response.errorMsg))
             }
-        } catch (e: Exception) {
-            _paymentDetailsFlow.emit(UiStates.Error(e.cause ?: e))
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Emits Loading and then the single state returned by call, holding the mutex throughout so
+     * that no other call on the same flow can emit in between. An exception thrown by call becomes
+     * an Error; with unwrapCause the Error holds the exception's cause when there is one.
+     */
+    private suspend fun <T : Any> publishCall(
+        flow: MutableSharedFlow<UiStates<T>>,
+        mutex: Mutex,
+        unwrapCause: Boolean = false,
+        call: suspend () -> UiStates<T>,
+    ) {
+        mutex.withLock {
+            flow.emit(UiStates.Loading)
+            val outcome: UiStates<T> = try {
+                call()
+            } catch (e: Exception) {
+                // Throws when the calling coroutine is cancelled, so that is not reported as a
+                // failed request. A timeout inside the request still becomes an Error.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                UiStates.Error(if (unwrapCause) e.cause ?: e else e)
+            }
+            flow.emit(outcome)
         }
     }
 }
